After the server accepts a new nickname, the handler assumes there is always a saved account and takes the first one without checking. If none is stored, the reply throws an unhandled exception. The nickname step is never marked done, no message is shown, and the sign-up screen never closes, even though the server already has the nickname.

The rule for when the screen may close, and what closing does for ordinary and professor sign-ups, is also written out twice in full. That makes the flow hard to follow and easy to break.

An accepted nickname should always let the flow move on.

Today, when the reply says the update succeeded, the handler calls `AccountDao.listAccounts().get(0)` with no check. It sets the nickname on that account, saves it and reloads the current user. Then it sets `activity.isNickNameUpdateSuccess`, shows the user page and decides whether to close. That decision is two branches. The first is taken when an image path is set and the avatar upload has succeeded. The second is taken when no image path is set. Each branch holds its own full copy of the ordinary-versus-professor split: set result 0x999 and finish, or start `RegisterProfessorActivity` and call `CarMasterApplication.finishWithTransition`.

The weak point is the `get(0)`. The comment above it says outright that it expects at least one stored account. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. The catch blocks only handle UnsupportedEncodingException and JSONException, so this exception escapes `onSuccess`. It probably reaches the HTTP library's callback path and takes the app down. At best it skips everything after that line: the success flag is never set, the user page is not refreshed, the screen does not close, and the server's message is never shown.

That outcome is wrong. The server has already accepted the nickname. A local account record that is missing or cleared is a local concern, and it should not stop the sign-up flow. Treating it as a failure would be worse. A retry would hit the same empty list, so the user would be stuck on the screen for good.

So the local write moves into a small private method. It reads the account list once and returns early with a log line if the list is empty. Otherwise it does exactly what it does now: set the nickname on the first account, save it, and reload the current user. I also treat a null list like an empty one. `listAccounts` probably never returns null, but the check costs nothing.

I considered skipping only the save and still calling `CarMasterApplication.loadCurrentUser()`. I keep it inside the same early return instead. Reloading exists to pick up the account that was just saved. With nothing saved, what it would do is unclear and probably depends on the same missing record.

After that write, the handler sets the success flag and shows the user page just as before. The flag has to be set on every accepted reply, because the avatar handler only closes the screen once it sees this flag. If the flag were left false when no account exists, the screen would never close when an image was chosen either.

The second part is the close decision. The two copied branches reduce to one question: may this handler close the screen now? The answer is yes when `activity.imagePath` is empty. It is also yes when it is not empty and `activity.isAvatarUpdateSuccess` is already true. Otherwise it is no, and the avatar handler closes the screen later.

I put that question in one method and the close itself in another. The close returns 0x999 for ordinary sign-ups. For professors it starts `RegisterProfessorActivity` and uses the transition finish. This keeps the three cases from the old comment in one readable place, and there is now one copy of the professor navigation instead of two. I give 0x999 a named constant because the old comment points out that it must match the avatar handler's code. The value itself stays the same, since the caller probably checks for it in its result callback.

I keep the close logic inside this handler rather than moving it onto the activity. Moving it would mean the avatar handler calls shared code, and that belongs to a wider change. The handler already reaches into the activity's fields directly, so private methods here fit the existing style. I also keep `ToastUtils.showShort(entity.getMsg())` after the closing steps, so the message still appears in the same order as before.

One small difference shows up in the log. The old code logged "setResult" only in the no-image branch. The shared close method logs it whenever an ordinary sign-up closes from this handler. That includes the case where the avatar upload finished first. Results, navigation, toasts and error handling otherwise stay as they are.

Two examples show the effect. Take a reply whose result is true, with no image chosen, not a professor, and an empty account list. Today the handler throws at `get(0)`, and nothing after that line runs. With the change it logs that there was no local account and sets the flag. It then shows the user page, calls `setResult(0x999)` and `finish()`, and shows the server's message. Now take the same reply with one saved account, an image chosen, and the avatar upload not yet done. Before and after, the nickname is saved on that account and the user is reloaded. The flag becomes true, the screen stays open and the message is shown.

The existing test feeds the text "<html>" as the body. That still fails JSON parsing and shows "提交失败，请重试" as before, because nothing changes in the parsing or the catch blocks. New tests should pin down four things. First, an accepted reply with an empty account list sets `isNickNameUpdateSuccess` and closes when no image is chosen. Second, with an image chosen and the avatar not yet done, the screen does not close. Third, with both done, a professor lands on `RegisterProfessorActivity` rather than getting the 0x999 result. Fourth, a rejected reply leaves the flag untouched.

The class comment at the top says the handler always stores the nickname on the first saved account. I change it to say this happens only when such an account exists, and that the flow moves on either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a nickname update. On success it stores the nickname on the first
- * saved account, reloads the current user, marks the nickname step done and refreshes the user
- * page. It then decides whether the screen can close. With no avatar image chosen it closes at
+ * saved account and reloads the current user when such an account exists; the server already holds
+ * the nickname, so a missing local account does not stop the flow. It then marks the nickname step
+ * done, refreshes the user page and decides whether the screen can close. With no avatar image chosen it closes at
  * once; with one chosen it waits until the avatar handler has also succeeded. Professor sign-ups
  * go on to the professor registration screen instead of returning a result.
  */
@@ -23,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -31,6 +33,10 @@
     final RegisterNicknameSettingActivity activity;
 
     final String nickname;
+
+    // Must match the result code the avatar handler sets, so the caller sees one value whichever
+    // handler closes the screen.
+    private static final int RESULT_REGISTER_DONE = 0x999;
 
     NicknameUpdateHandler(RegisterNicknameSettingActivity activity, String nickname) {
         this.activity = activity;
@@ -47,48 +53,14 @@
 
             MessageEntity entity = JSON.parseObject(content, MessageEntity.class);
             if (entity.getResult()) {
-                // Expects at least one stored account and treats the first as the signed-in user.
-                UserEntity account = AccountDao.listAccounts().get(0);
-                account.setNickname(nickname);
-                AccountDao.saveAccount(account);
-                CarMasterApplication.loadCurrentUser();
+                storeNickname();
                 // AvatarUpdateHandler closes the screen only once this is set.
                 activity.isNickNameUpdateSuccess = true;
 
                 MineFragmentRoot.showChildFragment(MineFragment.newInstance()); // 显示用户信息页面
 
-                // There are three cases. If an image was chosen and its upload already succeeded,
-                // the screen closes now. If no image was chosen, it also closes now. If an image
-                // was chosen but its upload has not yet succeeded, nothing happens here and the
-                // avatar handler closes the screen later.
-                if (!TextUtils.isEmpty(activity.imagePath) && activity.isAvatarUpdateSuccess) {
-                    if (!activity.isProfessor) {
-                        // This is the same result code the avatar handler sets, so the caller sees
-                        // one value whichever handler closes the screen.
-                        activity.setResult(0x999);
-                        activity.finish();
-                    } else {
-
-                        // Professor sign-ups continue to the professor registration screen, and
-                        // this screen is closed with the transition finish rather than a plain
-                        // finish.
-                        Intent intent = new Intent(activity.getApplicationContext(), RegisterProfessorActivity.class);
-                        activity.startActivity(intent);
-
-                        CarMasterApplication.finishWithTransition(activity);
-                    }
-                } else if (TextUtils.isEmpty(activity.imagePath)) {
-                    if (!activity.isProfessor) {
-                        Logger.info("setResult");
-                        activity.setResult(0x999);
-                        activity.finish();
-                    } else {
-
-                        Intent intent = new Intent(activity.getApplicationContext(), RegisterProfessorActivity.class);
-                        activity.startActivity(intent);
-
-                        CarMasterApplication.finishWithTransition(activity);
-                    }
+                if (canClose()) {
+                    close();
                 }
             }
             ToastUtils.showShort(entity.getMsg());
@@ -100,6 +72,54 @@
             ToastUtils.showShort("提交失败，请重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the accepted nickname onto the first saved account, treated as the signed-in user,
+     * and reloads the current user. The server already holds the new nickname at this point, so a
+     * missing local account is only logged and does not stop the screen from moving on.
+     */
+    private void storeNickname() {
+        List<UserEntity> accounts = AccountDao.listAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            Logger.info("nickname saved on server but no local account to update");
+            return;
+        }
+        UserEntity account = accounts.get(0);
+        account.setNickname(nickname);
+        AccountDao.saveAccount(account);
+        CarMasterApplication.loadCurrentUser();
+    }
+
+    /**
+     * Decides whether this handler may close the screen. With no image chosen it closes now. With
+     * an image chosen it closes now only if the avatar upload already succeeded; otherwise nothing
+     * happens here and the avatar handler closes the screen later.
+     */
+    private boolean canClose() {
+        if (TextUtils.isEmpty(activity.imagePath)) {
+            return true;
+        }
+        return activity.isAvatarUpdateSuccess;
+    }
+
+    /**
+     * Closes the screen. Ordinary sign-ups return the same result code the avatar handler sets.
+     * Professor sign-ups continue to the professor registration screen, and this screen is closed
+     * with the transition finish rather than a plain finish.
+     */
+    private void close() {
+        if (!activity.isProfessor) {
+            Logger.info("setResult");
+            activity.setResult(RESULT_REGISTER_DONE);
+            activity.finish();
+            return;
+        }
+
+        Intent intent = new Intent(activity.getApplicationContext(), RegisterProfessorActivity.class);
+        activity.startActivity(intent);
+
+        CarMasterApplication.finishWithTransition(activity);
     }
 
     @Override
